Changing the tolerance on the inductor reverse color code screen does nothing visible until the Calculate button is pressed again. The tolerance band keeps its old color, so the drawing and the selected tolerance disagree. The same happens after switching from 3 bands back to 4: the tolerance band reappears in whatever color it last had. Picking a tolerance, or returning to 4 bands, should recolor the tolerance band straight away. It should not touch the entered value, clamp it, or show the range warnings that a full calculation brings.

Today the tolerance band is painted in only two places: in resetDefaults, and near the end of calculate, where band4View gets toleranceColors[toleranceIndex]. The index is worked out earlier in calculate from the tolerance spinner, or from the first unit_inductor_procent_d entry in 3-band mode. Nothing listens to the tolerance spinner. The Band_3 and Band_4 menu cases only set bandCount and bandTitle, toggle visibility and retitle the menu item, and their comment says outright that they do not recalculate. So the band stays stale until the user presses Calculate.

Calling calculate from a spinner listener would be the obvious shortcut, but it does too much. It returns early on empty or non-numeric input, so the band would still not update there. It also clamps the value to the 100e-9 to 0.99 range and can pop a toast. Worst, it rewrites valueInput with the rounded two-digit value, so merely touching the tolerance would change what the user typed. The tolerance color does not depend on the value at all, so I only need the index lookup and the one band repaint.

I pull the tolerance lookup out of calculate into a private resolveToleranceIndex that keeps the current rules unchanged. In 3-band mode it uses the first unit_inductor_procent_d entry minus one. Otherwise it matches the spinner's selected text against unit_inductor_procent and takes the parallel _d entry minus one. If nothing matches, the previous index stays. calculate calls this helper where the inline block stood, so its result is unchanged, and the 3-band comment moves with the code. A small applyToleranceBand calls the helper and paints band4View from toleranceColors. Both calculate and the new paths then share one definition of the tolerance color.

In initViews I attach an AdapterView.OnItemSelectedListener to toleranceSpinner after its adapter and initial selection are set. onItemSelected calls applyToleranceBand, and onNothingSelected does nothing. The band views are bound earlier in initViews, so band4View is never null when the listener runs. The listener needs the AdapterView import. In the Band_4 menu case I call applyToleranceBand after updateBandVisibility(4), so the visible band matches the spinner the moment it reappears. Band_3 needs nothing, because band4View goes invisible there. I update the menu comment so it no longer claims that band changes repaint nothing.

Take an example where the tolerance spinner holds the entry whose _d value is 3 and the user switches to the entry whose _d value is 6. Today toleranceIndex stays 2 and band 4 stays gold until Calculate is pressed. With the listener, resolveToleranceIndex gives 5 and band 4 turns red at once, while valueInput keeps the user's text exactly as typed. Now take a saved value of 4.7 in a µH-style unit with the 3-band menu choice, and the user then picks 4 Band. Today band 4 becomes visible still showing the fixed first-entry color. Afterwards it shows the color for the spinner's current selection.

There are some edge cases. Spinners usually fire onItemSelected once after the first layout, for the selection that loadPreferences has restored by then. That call repaints band 4 with the color calculate has just set, so it is harmless when the saved input parses. When the saved input is empty or unparsable, calculate returns early and band 4 keeps the black from resetDefaults. The listener now paints it with the spinner's tolerance color instead, which is the point of the change. In 3-band mode the spinner is invisible, so only programmatic selections reach the listener. They resolve to the fixed first entry and paint an invisible view. The indices still come from the same resource arrays, so any range risk in toleranceColors is the same as in calculate today.

Nothing stored changes. The preference keys, bandCount, bandTitle and the value text are written exactly as before, and the menu cases the tests already drive, Band_3, Band_4 and help, keep their current outcome apart from band 4's color. calculate still sets toleranceIndex before its early returns, as it did.

A test should build the activity and pick a different position on the tolerance spinner. It should check that band 4's background matches toleranceColors for the new entry while valueInput's text is unchanged. Separately, it should choose Band_3 and then Band_4 and assert that band 4 is visible and colored from the spinner's selection.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +136,16 @@
 		adapter3.setDropDownViewResource(R.layout.spinner_item);
 		toleranceSpinner.setAdapter(adapter3);
 		toleranceSpinner.setSelection(3);
+		// Picking a tolerance repaints only the tolerance band; the value is left as entered.
+		toleranceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				applyToleranceBand();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		colorBandResolver = new ESeriesChecker();
 		// bandCount is still 0 here, so the 4-band layout shows until loadPreferences reapplies
@@ -173,21 +184,7 @@
          		unitMultiplier = Double.parseDouble(arraySpinner2Double[i]);
         	}
         }
-		String[] arraySpinner3 = getResources().getStringArray(R.array.unit_inductor_procent);
-        String[] arraySpinner3Double = getResources().getStringArray(R.array.unit_inductor_procent_d);
-
-        // In 3-band mode the tolerance is fixed to the first unit_inductor_procent_d entry and the
-        // spinner is ignored; an entry of "1" would give index 0, black.
-        if(bandCount ==3){
-    		toleranceIndex = ((int) Double.parseDouble(arraySpinner3Double[0]))-1;
-        }else{
-        	for(int i=0;i<arraySpinner3.length;i++){
-            	if(toleranceSpinner.getSelectedItem().equals(arraySpinner3[i]))
-            	{
-             		toleranceIndex = ((int) Double.parseDouble(arraySpinner3Double[i]))-1;
-            	}
-            }
-        }
+        resolveToleranceIndex();
 		
 		// Empty input returns early, leaving the bands and the text as they were.
 		if (valueInput.getText().length() == 0
@@ -267,6 +264,38 @@
 
 	public void clearInput() {
 		valueInput.setText("");
+	}
+
+	/**
+	 * Sets toleranceIndex from unit_inductor_procent_d minus one. If no spinner entry matches,
+	 * the previous index stays.
+	 */
+	private void resolveToleranceIndex() {
+		String[] arraySpinner3 = getResources().getStringArray(R.array.unit_inductor_procent);
+		String[] arraySpinner3Double = getResources().getStringArray(R.array.unit_inductor_procent_d);
+
+		// In 3-band mode the tolerance is fixed to the first unit_inductor_procent_d entry and the
+		// spinner is ignored; an entry of "1" would give index 0, black.
+		if(bandCount ==3){
+			toleranceIndex = ((int) Double.parseDouble(arraySpinner3Double[0]))-1;
+		}else{
+			for(int i=0;i<arraySpinner3.length;i++){
+				if(toleranceSpinner.getSelectedItem().equals(arraySpinner3[i]))
+				{
+					toleranceIndex = ((int) Double.parseDouble(arraySpinner3Double[i]))-1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Repaints only the tolerance band from the current tolerance, without touching the value,
+	 * clamping it or showing a toast.
+	 */
+	public void applyToleranceBand() {
+		resolveToleranceIndex();
+		band4View.setBackgroundColor(Color
+				.parseColor(toleranceColors[toleranceIndex]));
 	}
 
 	@Override
@@ -405,9 +434,10 @@
 			startActivity(inductor_color_reverse_help_activity);
 			return true;
 
-		// Band changes update the layout and title but do not recalculate; the next calculate uses
-		// the new bandCount. bandMenuItem is assigned in onPrepareOptionsMenu, which runs before
-		// the menu is shown.
+		// Band changes update the layout and title but do not recalculate the value; switching to
+		// 4 bands repaints the tolerance band from the spinner, and the next calculate uses the new
+		// bandCount. bandMenuItem is assigned in onPrepareOptionsMenu, which runs before the menu
+		// is shown.
 		case R.id.Band_3:
 			bandCount = 3;
 			updateBandVisibility(3);
@@ -417,6 +447,7 @@
 		case R.id.Band_4:
 			bandCount = 4;
 			updateBandVisibility(4);
+			applyToleranceBand();
 			bandTitle ="4 Band";
 			bandMenuItem.setTitle(bandTitle);
 			return true;
